The start-screen test only samples the guide pager. It moves to page 1 and then to the last page and checks the dots there. It never checks the state the guide opens in, or the dot index on the last page. It never checks that paging back from the last page shows the dots again, or that the guide stays open until the enter button is pressed. The resource check only compares cube-sdk's R values with the app's R, so two names in one type that share an id would go unnoticed. Both checks should cover these cases.

The first test builds StartActivity and reads the banner pager and its DotView. It asserts three pages and three dots, then calls setCurrentItem(1, false) and expects index 1 with the dots VISIBLE. It then calls setCurrentItem(2, false) and expects INVISIBLE. After that it clicks btn_enter and expects LoginActivity to be started and the guide to be finishing. Each step checks one property at one point, and several transitions are never exercised.

The first gap is the opening state. Nothing asserts that the pager starts on item 0, or that the dots start at index 0 and are visible. Page 0 is what a new user sees first, so a wrong initial index or hidden dots there would be a real defect.

The second gap is the last page. The test checks only visibility at index 2 and never reads the index. The third gap is the one I care about most: hiding the dots is a state change the activity has to undo. The test never moves back from the last page, so a page listener that sets INVISIBLE and never restores VISIBLE passes today. For example, under the present lines the sequence 1 then 2 yields index 1 and VISIBLE, then INVISIBLE, and the test stops there. A regression where a following move to page 1 leaves the dots INVISIBLE goes unseen. Under the new lines that step expects index 1 and VISIBLE, so the regression fails.

The fourth gap is the finish. The test asserts isFinishing() after the click, but never asserts it was false before. If the guide finished itself on launch and the click merely fired an intent, the current assertions would still pass. One assertFalse before the click closes that gap and needs a new static import from org.junit.Assert, which the file already uses.

I walk pages 1 through the last in a loop. For each page I check the index and expect INVISIBLE only when the page equals the last index, derived from the adapter's count. Writing more hand-picked setCurrentItem calls is the other option, but the loop states the rule directly: only the last page hides the dots. I start the loop at 1 rather than 0. ViewPager skips dispatching when the requested item equals the current one, so a setCurrentItem(0) on a fresh pager probably fires no page-selected callback. Page 0 is therefore checked by reading the initial state instead. Within the loop, setCurrentItem with smoothScroll false still changes the page at once, so the existing comment's reasoning holds. I fold the old INVISIBLE-not-GONE remark into the loop's comment so it stays true.

After the loop I go back to last - 1 and expect that index and VISIBLE. Then I go forward to the last page again and expect INVISIBLE before clicking, so the click happens on the page where the enter button belongs, as it does today. The second build, `later`, is left alone. It relies on whatever the first run persisted, and splitting the test would break that dependency.

The resource test iterates the nested classes of cube-sdk's R and looks each up as com.norrenor.m.R$ plus the simple name. It compares every field's value with the app's, element-wise for int arrays, and counts them. It never checks that distinct names in one type have distinct ids. Two entries in R.id or R.attr resolving to the same value would break lookups, yet the comparison passes as long as both R classes agree. Suppose cube-sdk's id.a and id.b both resolve to the same int in both classes. Today the test passes. With the new check, the second add to the set returns false and the assertion names "id.b repeats an id".

The exception is the styleable type. Its int fields are attribute indexes that restart at 0 in every declare-styleable, so repeats there are expected. I skip the uniqueness check when the type's simple name is "styleable". The int[] arrays already go through assertArrayEquals and never reach the set. One HashSet is created per type, so ids are only compared within a type. That keeps the check sound even if different types happened to overlap. This needs java.util.HashSet and Set imports.

Nothing is loosened. Every existing assertion still runs, including the count above 200, and the header comment gains a clause about ids being distinct within a type so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen's guide pages and its hand-off to LoginActivity, then checks that
- * cube-sdk's R fields match the app's R. The first test builds StartActivity twice, so the second
+ * cube-sdk's R fields match the app's R and that no two of them in one type share an id. The
+ * first test walks every guide page and back, and builds StartActivity twice, so the second
  * build sees what the first left behind and must move on with no click. The click and next helpers
  * are inherited from AppCase.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.srain.cube.views.DotView;
 
@@ -31,15 +35,27 @@
         DotView dots = guide.findViewById(R.id.banner_indicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getTotal());
-        // With smoothScroll false the page changes at once, so the dots are checked on the new
-        // page.
-        pager.setCurrentItem(1, false);
-        assertEquals(1, dots.getCurrentIndex());
+        // The guide opens on its first page with the dots showing.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getCurrentIndex());
         assertEquals(View.VISIBLE, dots.getVisibility());
-        // On the last page, index 2, the dots are hidden as INVISIBLE rather than GONE.
-        pager.setCurrentItem(2, false);
+        // With smoothScroll false the page changes at once, so the dots are checked on each new
+        // page. Only the last page, index 2, hides the dots, as INVISIBLE rather than GONE.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, dots.getCurrentIndex());
+            assertEquals(page == last ? View.INVISIBLE : View.VISIBLE, dots.getVisibility());
+        }
+        // Paging back from the last page shows the dots again.
+        pager.setCurrentItem(last - 1, false);
+        assertEquals(last - 1, dots.getCurrentIndex());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        pager.setCurrentItem(last, false);
         assertEquals(View.INVISIBLE, dots.getVisibility());
 
+        // The guide stays open until the enter button is pressed.
+        assertFalse(guide.isFinishing());
         click(guide, R.id.btn_enter);
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -57,6 +73,10 @@
         // Class.forName throws and fails the test.
         for (Class<?> type : in.srain.cube.R.class.getClasses()) {
             Class<?> app = Class.forName("com.norrenor.m.R$" + type.getSimpleName());
+            // Outside styleable, whose index fields repeat by design, two names in one type must
+            // never share an id.
+            boolean styleable = "styleable".equals(type.getSimpleName());
+            Set<Object> seen = new HashSet<>();
             for (Field field : type.getFields()) {
                 Object expected = app.getField(field.getName()).get(null);
                 // Styleable entries are int arrays, which need an element-wise comparison.
@@ -64,6 +84,10 @@
                     assertArrayEquals(field.getName(), (int[]) expected, (int[]) field.get(null));
                 } else {
                     assertEquals(field.getName(), expected, field.get(null));
+                    if (!styleable) {
+                        assertTrue(type.getSimpleName() + "." + field.getName() + " repeats an id",
+                                seen.add(expected));
+                    }
                 }
                 checked++;
             }
